The conversions behind the date, time and three-digit pickers are only checked on a handful of chosen values: three dates, a few times of day, and about a dozen picker arrays. A slip at a month end, in one particular minute, or for a digit combination nobody picked, such as a negative value whose first digit is not zero, would go unnoticed. The tests should walk every value each picker can show and confirm it comes back unchanged. That includes every day of a common year and of a leap year.

The tests today check a few points per conversion. Dates are checked on 31 January, 31 December and 29 February. Times of day are checked at 9:30 and 23:59, plus two minute counts. The tenths encoding is checked at 12.5, -2.5 and 0. The feet encoding gets one value and the hundredths encoding two. Each of these checks is sound, but together they leave most of each picker's range untried. A conversion that goes wrong only on 30 April, or only when a negative value's tens digit is non-zero, passes the present suite.

The ranges are small enough to cover completely in a plain JUnit run. A year has 365 or 366 days and a day has 1440 minutes. The three-digit arrays have at most 1999 sign-consistent combinations. So I don't need to sample. I can walk every value and compare the result against an expectation built independently of StringTool.

For dates, I use Calendar to build the expectation. It is already imported and is already used for the "today" check. I clear a Calendar, set it to 1 January of the year, and step it forward one day at a time until the year changes. For each day, I pass the year, Calendar.MONTH + 1 and DAY_OF_MONTH to getTimeStampWithYear. I then require getDateIntsyyyyMMdd to return the same three ints, which repeats the one-based month convention the existing comment explains. I also require each stamp to be strictly greater than the previous one, and the day count to be 365 for 2023 and 366 for 2024. That way a loop that stops early cannot pass silently, and leap-year handling is checked across the whole year, not only on 29 February. The 2023 and 2024 years match the dates the test already uses.

For times, two nested loops cover hours 0 to 23 and minutes 0 to 59. Each pair must round-trip through getTimeStampWithHour and getTimeIntsHHmm. Each pair must also come back from getTimeIntsHHmmFromMinute(hour * 60 + minute). The existing single checks, 135 giving {2, 15} and 45 giving {0, 45}, become special cases of this. The loop stays below 24 hours on purpose. Nothing in the file says how a minute count of a day or more is treated, so I don't pin that down. The time-of-day stamp is probably built on the current date, just as the existing 9:30 check already assumes.

For the picker arrays, I build the digits from an integer n using Java's truncating division and remainder: n / 100, n / 10 % 10, n % 10. For negative n this gives the sign on every digit, which is exactly the encoding the existing comment describes. For n = -25 it gives {0, -2, -5}, the array the file already expects for -2.5. For n = -123 it gives {-1, -2, -3}, worth -12.3. No current case covers that shape, and a conversion that carried the sign only on the leading non-zero digit would fail it. At the top of the range, n = 999 gives {9, 9, 9} for 99.9. That fits with 123.4 being clamped to the same array, so 99.9 is the largest value the encoding holds and is not itself clamped.

The tenths encoding is walked from -999 to 999, that is from -99.9 to 99.9. The feet and hundredths encodings are walked only from 0 to 999. The file shows no negative value for either of them, and I won't assert a behaviour the code has never been shown to have. Both directions are checked. getDoubleFrom3Degits must give n / 10.0 within 1e-9, and get3DigitsFromDouble of n / 10.0 must give the digits back. The same holds for the feet value n and for the hundredths value n / 100.0. Floating error such as 12.3 coming out as 12.299999 is absorbed by the tolerance on one side and by rounding to the nearest step on the other, as the 12.46 case already relies on.

I put the picker walk in its own test method instead of appending it to the existing one. A failure then names the exhaustive check separately from the hand-picked examples, and the existing cases with their explanatory comments stay as they are. The date and minute walks go at the end of the test methods they extend, since they check the same functions.

No check is dropped or loosened, and no production code changes. The file's header comment says the conversions must round-trip and mentions rounding and the upper limit. I extend it to say that every value a picker can show is now walked, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of StringTool, run without Robolectric. Timestamps built from a date or a time
  * of day must round-trip to int arrays. Three-digit picker arrays must convert to and from
- * doubles, including the rounding and the upper limit.
+ * doubles, including the rounding and the upper limit. Besides hand-picked examples, every day of a
+ * common and a leap year, every minute of the day and every three-digit array is walked in full.
  */
 package jp.quarotia.divinglog.tools;
 
@@ -33,6 +34,25 @@
 				StringTool.getDateIntsyyyyMMdd(init));
 		assertEquals(StringTool.getTimeStampWithYear(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.DAY_OF_MONTH)), init);
+
+		// Every day of a common year and of a leap year round-trips, each later than the one before.
+		for (int year = 2023; year <= 2024; year++) {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(year, Calendar.JANUARY, 1);
+			long previous = Long.MIN_VALUE;
+			int count = 0;
+			while (day.get(Calendar.YEAR) == year) {
+				int[] expected = {year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+				long stamp = StringTool.getTimeStampWithYear(expected[0], expected[1], expected[2]);
+				assertArrayEquals(expected, StringTool.getDateIntsyyyyMMdd(stamp));
+				assertTrue(previous < stamp);
+				previous = stamp;
+				count++;
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			assertEquals(year == 2024 ? 366 : 365, count);
+		}
 	}
 
 	@Test
@@ -46,6 +66,15 @@
 		// 135 minutes is 2 × 60 + 15.
 		assertArrayEquals(new int[]{2, 15}, StringTool.getTimeIntsHHmmFromMinute(135));
 		assertArrayEquals(new int[]{0, 45}, StringTool.getTimeIntsHHmmFromMinute(45));
+
+		// Every minute of the day round-trips through a timestamp and through a minute count.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				int[] expected = {hour, minute};
+				assertArrayEquals(expected, StringTool.getTimeIntsHHmm(StringTool.getTimeStampWithHour(hour, minute)));
+				assertArrayEquals(expected, StringTool.getTimeIntsHHmmFromMinute(hour * 60 + minute));
+			}
+		}
 	}
 
 	@Test
@@ -69,4 +98,22 @@
 		assertArrayEquals(new int[]{6, 5, 0}, StringTool.get3DigitsSecondDecimalFromDouble(6.5));
 		assertArrayEquals(new int[]{0, 0, 0}, StringTool.get3DigitsFromDouble(0));
 	}
+
+	@Test
+	public void everyThreeDigitPickerValueRoundTrips() {
+		// Truncating division puts the sign on every digit: -123 gives {-1, -2, -3}, that is -12.3.
+		for (int n = -999; n <= 999; n++) {
+			int[] digits = {n / 100, n / 10 % 10, n % 10};
+			assertEquals(n / 10.0, StringTool.getDoubleFrom3Degits(digits), 1e-9);
+			assertArrayEquals(digits, StringTool.get3DigitsFromDouble(n / 10.0));
+		}
+		// Feet run from 0 to 999 and hundredths from 0 to 9.99.
+		for (int n = 0; n <= 999; n++) {
+			int[] digits = {n / 100, n / 10 % 10, n % 10};
+			assertEquals(n, StringTool.getDoubleFrom3DegitsFt(digits), 1e-9);
+			assertArrayEquals(digits, StringTool.get3DigitsFromDoubleFt(n));
+			assertEquals(n / 100.0, StringTool.getDoubleFrom3DegitsSecondDecimal(digits), 1e-9);
+			assertArrayEquals(digits, StringTool.get3DigitsSecondDecimalFromDouble(n / 100.0));
+		}
+	}
 }
